The network prompt takes its title and its two button labels only through the constructor, and they are written into the layout once, when the content view is built. After that there is no way to change them. A caller that keeps one dialog and reuses it for different network states has to throw it away and build a new one just to change a word. The title and each button label should be changeable after construction. The change should show at once if the dialog is already on screen, and otherwise take effect when the layout is built.

Right now the dialog keeps three strings, titleText, confirmText and cancelText, and they are set only in the constructor. In createContentView it inflates the layout, looks up three TextViews by id, and writes the strings into them. The TextViews are local variables, so once createContentView returns, the dialog keeps no reference to them. The comment in that method says so directly: the constructor values are applied once, and no setter changes them afterwards. The class header says the labels come from the constructor. This is the gap. The only thing a caller can change after construction is the callback.

This matters for a network prompt in particular. Such a dialog is likely to be shown while a connection is failing and then left in place while the state changes. For example, the title could move from an "unavailable" message to a "retrying" message, or the confirm label could change. Today, for a dialog built with title "No network", confirm "Retry" and cancel "Close", the title view shows "No network" for as long as the dialog lives. The caller can only show different text by building a second dialog, which also means wiring the callback again and resizing again.

I want one public setter for each of the three texts. Each setter does two things. It stores the new value in the existing field, so that a later createContentView picks it up. If the layout has already been inflated, it also pushes the value into the matching TextView straight away. For the second part the dialog has to remember the views. So the three lookups in createContentView now assign to fields, titleView, confirmView and cancelView, instead of to locals. The setText calls and the two setOnClickListener calls then use those fields.

I considered a simpler design in which the setters only update the strings and the caller has to rebuild the view. I rejected it. The caller cannot easily make createContentView run again, and the main use case is a dialog that is already showing. I also considered a single setter that takes all three texts. Separate setters match how the values are really used. Usually only the title changes, and one combined method would make the caller pass the old labels back in.

Timing is the edge case I have to get right. I do not know exactly when the base class calls createContentView. Most likely it happens during creation or the first show, not in the base constructor, because the constructor assigns the strings only after super(context) returns. Whatever the order, the setters must work before the views exist. That is why each setter checks its view for null and otherwise only updates the field. createContentView then reads the field, so a value set before the dialog is shown still appears. There is one Java detail here. The new view fields must not have explicit initialisers such as "= null". If the base constructor ever called createContentView, an initialiser would run afterwards and wipe the references. Plain declarations avoid that.

Null text behaves as it does today. The constructor already accepts null strings and passes them to setText, which shows an empty label. A null passed to a setter does the same. The setters touch views, so like any view update they must be called on the main thread. I note this in their doc comment rather than adding thread handling that the rest of the class does not have.

Nothing about the buttons changes. A separate ButtonClickListener instance is attached to each of the two buttons. It still switches on the two ids and still forwards to the callback without dismissing anything. resizeDialog still sets the width to 70% of the screen width in pixels, truncated, so a 1080 px screen gives 756 px. Existing callers that only use the constructor and setCallback see exactly what they see today. createContentView still writes the constructor values, because no setter has changed them.

Two comments become false and need fixing. The class header has to mention that the texts can be changed after construction. The comment in createContentView that says no setter changes the values afterwards has to describe the new behaviour: the current values are applied there, and later setter calls go to the views directly. I also document the new view fields, saying they stay null until the layout is inflated.

Two examples with the new code. A dialog is built with "No network", "Retry", "Close". setTitleText("Retrying") is called before the dialog is shown. Only titleText changes, and when createContentView runs, the title view shows "Retrying" while the buttons show "Retry" and "Close". In the second case the dialog is already showing and setConfirmText("Try again") is called. confirmText becomes "Try again" and confirmView.setText("Try again") updates the visible button at once. The cancel label and the title stay as they were.

A test should pin down both paths. First, calling a setter before the dialog is shown leads to the new text in the corresponding TextView after show. Second, calling a setter while the dialog is showing changes the visible text immediately without a new content view. A third check is that each setter affects only its own label. The test should also confirm that a click on either button still reaches the right callback method after the labels change, because the listeners are now attached through the new fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt whose title and button labels come from the constructor, sized to 70%
- * of the screen width. createContentView writes those texts into the inflated layout and sends
+ * Shows a two-button prompt whose title and button labels come from the constructor and can be
+ * changed later through setTitleText, setConfirmText and setCancelText, sized to 70% of the
+ * screen width. createContentView writes those texts into the inflated layout and sends
  * both button clicks to one listener. The listener calls the matching ButtonCallback method and
  * takes no other action, so the callback decides whether the dialog closes.
  */
@@ -21,6 +22,13 @@
     private String confirmText;
     private String cancelText;
     /**
+     * Views that show the three texts; they stay null until createContentView has inflated the
+     * layout.
+     */
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
      * Must be set before either button is tapped, because the listener calls it without a null
      * check.
      */
@@ -37,15 +45,16 @@
     protected View createContentView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.view_custom_net_dialog, null);
         setContentView(contentView);
-        TextView title = (TextView) contentView.findViewById(R.id.kk_custom_dialog_tv);
-        TextView cancel = (TextView) contentView.findViewById(R.id.kk_custom_dialog_cancel_btn);
-        TextView confirm = (TextView) contentView.findViewById(R.id.kk_custom_dialog_confirm_btn);
-        // The constructor values are applied once, here; no setter changes them afterwards.
-        title.setText(titleText);
-        cancel.setText(cancelText);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new ButtonClickListener());
-        cancel.setOnClickListener(new ButtonClickListener());
+        titleView = (TextView) contentView.findViewById(R.id.kk_custom_dialog_tv);
+        cancelView = (TextView) contentView.findViewById(R.id.kk_custom_dialog_cancel_btn);
+        confirmView = (TextView) contentView.findViewById(R.id.kk_custom_dialog_confirm_btn);
+        // The current values (from the constructor or from setters called earlier) are applied
+        // here; setters called after this point update the views directly.
+        titleView.setText(titleText);
+        cancelView.setText(cancelText);
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(new ButtonClickListener());
+        cancelView.setOnClickListener(new ButtonClickListener());
         return contentView;
     }
 
@@ -63,6 +72,39 @@
 
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the title. Shown at once if the content view exists, otherwise when it is created.
+     * Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the confirm button label. Shown at once if the content view exists, otherwise when
+     * it is created. Must be called on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label. Shown at once if the content view exists, otherwise when
+     * it is created. Must be called on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
 
